On the identity check screen that comes before binding a phone number, the check button stays active at all times. A user can tap it while a new check code is still being drawn, before the code they are meant to type is fully shown. They can also tap it again while the password check is still waiting for the server, which sends the password twice and can open the next step twice. The screen should accept a check only when it is idle. The refresh icon should follow the same rule, so the two controls never work against each other.

Today refresh_code disables only iv_refresh_code. It does this before calling swapCheckCodeUtil.swap(), and the SwapOverListener turns the icon back on when the util reports swapOver. That protects the draw from a second draw started from the icon. It does nothing for btn_check. The check button is wired in initListener and never disabled. check() compares etwd_code against the util right away and, on a match, calls UserApi2.checkPassword with nothing to stop a second call while the first is pending.

That leaves two gaps. The first is a tap on btn_check during a draw. The code on screen is still changing, and whatever check_code compares against then is not what the user could read, so a mismatch triggers yet another refresh_code. The second is a tap while the password request is in flight. onSuccess calls startActivity for ACT_MyBindMobile3, so two quick taps with a correct code and password probably start that screen twice. The progress message shown in onPreExecute may block touches, but that depends on how toShowProgressMsg is built, and the screen should not rely on it.

I want the state kept in the activity as two plain flags. codeDrawing is true from the start of refresh_code until swapOver. passwordChecking is true from just before checkPassword is called until onFinished. A small updateControls method enables both iv_refresh_code and btn_check only when neither flag is set, and every place that changes a flag calls it. I prefer this to toggling each widget at each site, because the callbacks overlap. onFailed calls refresh_code, which starts a draw, and onFinished then ends the request. With two flags and one rule, the order of those two callbacks does not matter. Whichever runs last sees whether the other activity is still going.

I set passwordChecking in check() itself, right before the API call, rather than in onPreExecute. If the API posts onPreExecute instead of calling it synchronously, a second tap could slip in between. check() also returns early when either flag is set, which covers a click event that is already queued when the button gets disabled. I clear passwordChecking in onFinished next to toCloseProgressMsg. That callback probably runs on every outcome, since the progress message is closed there.

The refresh icon now also stays disabled while the password check is pending. That is a deliberate change. A refresh during the request is pointless, because a failure draws a new code anyway, and the user would see two draws in a row. The comment in refresh_code only talks about the icon, so it has to describe both controls and why.

For edge cases, init calls refresh_code during setup, so codeDrawing must be set before the util is created and swap() runs. Then a swapOver that fires synchronously still leaves the flag cleared. Both widgets are injected by the time init runs. After onSuccess this activity stays on the stack, and onFinished re-enables the controls, so coming back from the next step finds the screen usable.

Two examples. With a correct code, tapping btn_check twice quickly today runs check() twice: both calls pass check_code and both send checkPassword with the same password. Under the new lines the first call sets passwordChecking and disables btn_check, and a queued second call returns at the guard, so one request goes out. In the second example a wrong code is typed. Today check() calls refresh_code, which disables only the icon, and the user can tap check again mid-draw. Under the new lines both controls are disabled until swapOver clears codeDrawing.

A test should pin down four things. After refresh_code, both controls are disabled until swapOver. After a matching code, btn_check is disabled until onFinished, and a second check() makes no second request. A failed check leaves both controls disabled until the new draw completes, whichever of onFailed and onFinished comes last. After onFinished with no draw running, both controls are enabled again.

@@ -40,6 +40,16 @@
      */
     CheckCodeUtil swapCheckCodeUtil;
 
+    /**
+     * True from the moment refresh_code starts a draw until the util reports swapOver.
+     */
+    boolean codeDrawing;
+
+    /**
+     * True from the moment check sends the password until the request reports onFinished.
+     */
+    boolean passwordChecking;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_bind_mobile2;
@@ -72,15 +82,17 @@
     }
 
     private void refresh_code() {
-        // The refresh icon stays disabled until the util reports swapOver, so a new draw cannot be
-        // started while one is still running.
-        iv_refresh_code.setEnabled(false);
+        // The refresh icon and the check button stay disabled until the util reports swapOver, so
+        // a new draw cannot be started and a code cannot be checked while one is still running.
+        codeDrawing = true;
+        updateControls();
         if (swapCheckCodeUtil == null) {
             swapCheckCodeUtil = new CheckCodeUtil(new CheckCodeUtil.SwapOverListener() {
 
                 @Override
                 public void swapOver() {
-                    iv_refresh_code.setEnabled(true);
+                    codeDrawing = false;
+                    updateControls();
                 }
             }, tv_login_code);
         }
@@ -88,14 +100,30 @@
     }
 
     /**
+     * Enables the refresh icon and the check button only while no code is being drawn and no
+     * password check is waiting for the server.
+     */
+    private void updateControls() {
+        boolean idle = !codeDrawing && !passwordChecking;
+        iv_refresh_code.setEnabled(idle);
+        btn_check.setEnabled(idle);
+    }
+
+    /**
      * The drawn code must match before the password is sent; a mismatch draws a new code.
      */
     private void check() {
+        // A click queued before the controls were disabled must not start a second check.
+        if (codeDrawing || passwordChecking) {
+            return;
+        }
         if (!check_code(etwd_code.getText())) {
             refresh_code();
             return;
         }
         final String password = etwd_login_pw.getText();
+        passwordChecking = true;
+        updateControls();
 
         UserApi2.getInstance(ACT_MyBindMobile2.this).checkPassword(new ApiCallback() {
 
@@ -125,6 +153,8 @@
             @Override
             public void onFinished(ResponseBean bean) {
                 toCloseProgressMsg();
+                passwordChecking = false;
+                updateControls();
             }
         }, password);
     }
